Turning select mode on or off, or selecting all reports, only changes the checkboxes, yet every row on screen is rebound in full, including its content and all button colours. The button theming is also spelled out as one long resource lookup per colour, so it is hard to see what each theme looks like or to adjust it safely. Selection changes should refresh only the checkboxes of rows already displayed, and the colours of each theme should be readable at a glance. Rows must look the same as today, and existing callers must keep working unchanged.

The selectMode setter stores the value and calls notifyDataSetChanged, and selectDeselectAll does the same after writing the selected flag on every report. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so each row on screen goes through a complete bind. A complete bind fills the content and then restyles the three buttons from the NApp flags, although neither of these depends on selection.

The only lines that do depend on it are the two that set the checkbox: its visibility follows selectMode, and isChecked follows mainReport.selected. They sit at the end of the content step, so today there is no way to run them without everything before and after them. That is the cause of the problem: the notification is broad because the binding cannot be done in parts.

Take three reports with one selected while select mode is on. In selectDeselectAll the count is 1 and the size is 3, so isSelected becomes true and all three flags are set. Under the present lines all visible rows are then fully bound, and in the carbon theme each bind makes seven ContextCompat.getColor calls: one for the share button, three for delete and three for edit. Under the new lines the same call ends in a range notification with a payload, and each visible row only gets its checkbox visibility and checked state, with no colour lookup at all.

RecyclerView already supports this through payloads. I announce a change for the whole range with a private marker object and override the onBindViewHolder overload that receives the payloads. If the list is empty, or contains anything other than my marker, the call goes to super, which runs the ordinary bind. RecyclerView also drops payloads when a full change is pending for the same row, so a selection refresh cannot hide a content refresh.

The other approach would be to walk the attached holders and set the checkboxes directly. That needs a reference to the RecyclerView, and it misses holders that are cached off screen but still bound. The notification handles both cases: visible rows are refreshed in place, and rows that scroll in later get a normal bind, which still sets the checkbox because the content step calls the same helper.

I do not want to replace notifyDataSetChanged in updateItems as well. The reports list fragment passes filtered lists to it while searching, so finer updates there would be tempting, but they need a reliable identity for a report and a snapshot of its mutable selected flag. That is a separate decision, and a new list is a legitimate reason for a full rebind.

One trap lies in items being a public property. Assigning it directly does not notify RecyclerView, but today a later change to selectMode happens to repair the screen, because notifyDataSetChanged reads everything again. A range notification would not do that, and if the new list has a different size RecyclerView could even fail with an inconsistency. So the adapter remembers which list it last announced, and the selection refresh falls back to notifyDataSetChanged when items is a different instance.

The comparison is by reference because the question is whether the list was swapped, not whether two lists are equal. With no list ever set, both references are null and the range has length zero, so nothing happens. What the check does not cover is a caller that changes a report's text in place and then relies on selectMode to redraw it. I think that is unlikely, since updateItems exists for that purpose, but the callers should be checked for it.

Setting isChecked can still fire the checked-change listener during a bind, as it can now. The listener looks up the report through the adapter at the holder's position, so the callback receives the same report together with the state that report already has. The number of such callbacks may differ slightly, because rows now keep their holders instead of being handed recycled ones, but the values they carry stay consistent with the data.

The button theming is the other half of the long bind. There are seventeen separate ContextCompat.getColor calls spread over the carbon lines, the night and day branches and the non-carbon branch, each wrapped in ColorStateList.valueOf across several lines. The actual decision, which is which colour goes where, is buried in that wrapping. One small function that takes a button, a fill and an optional stroke and icon colour reduces each branch to two or three calls.

The results must not move. In the carbon theme at night, the edit button now gets backgroundInverse as its fill and white for both stroke and icon, and the new call passes exactly these three. By day it gets background with carbon_blue for both. The delete button takes its red stroke and icon in both carbon modes, so I move those into the night and day calls, where its fill is chosen; the final state of the button is the same.

Outside the carbon theme there is an asymmetry to keep: the edit button gets button_color1 as its stroke, but the delete button's stroke is never set. The new function therefore treats a missing stroke or icon as "leave it alone" rather than clearing it, and the share button relies on the same rule because only its fill is ever set. The colours are now read from the context of the button being tinted, where the edit button used to borrow the delete button's context. Both come from the same inflated row, so they should resolve to the same values.

I considered caching the resolved colours per theme, but I leave that out. The bind reads the NApp flags each time, so a theme switch is picked up by the next full bind, and a cache would need its own invalidation. With selection changes no longer reaching this code, the remaining lookups only happen when a row is really bound.

Tests should pin down the split. Binding with the selection payload should change the checkbox and leave the name text and button tints as they were, while an empty payload list or an unfamiliar payload should give a full bind. Toggling selectMode after updateItems should produce a range change, whereas toggling it after assigning items directly should produce a data set change. For each of the three theme combinations, a test should compare fill, stroke and icon of all three buttons with today's colours, including the delete stroke that stays untouched outside the carbon theme.

@@ -3,8 +3,9 @@
  * and a checkbox used in select mode. Each holder builds its listener objects once and gives them
  * the callback, the adapter and the holder, so row taps, button taps and checkbox changes reach
  * ReportCallback. The list lives in items and is replaced through updateItems. selectMode and
- * selectDeselectAll change state and then rebind every row. onBindViewHolder fills the content
- * first, then restyles the buttons from the global NApp theme and night-mode flags.
+ * selectDeselectAll change state and then refresh only the checkboxes of displayed rows. A full
+ * bind fills the content first, then restyles the buttons from the global NApp theme and
+ * night-mode flags.
  */
 package pl.alvenex.adapters
 
@@ -52,13 +53,13 @@
     }
 
     /**
-     * Every row is rebound because checkbox visibility is only set in onBindViewHolder; without
-     * the notify, rows already on screen would keep their old state.
+     * Checkbox visibility is only set while binding, so rows already on screen have to be
+     * notified; without that they would keep their old state.
      */
     var selectMode: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
 
     /**
@@ -104,6 +105,14 @@
      */
     var items: List<ReportWithPhotos>? = null
 
+    /**
+     * The list RecyclerView was last told about. It differs from items after a direct assignment.
+     */
+    private var shownItems: List<ReportWithPhotos>? = null
+
+    /** Payload for a change that concerns nothing but the checkbox of a row. */
+    private val selectionPayload = Any()
+
 
     /**
      * Returns null instead of throwing when items is null or the position is out of range.
@@ -122,16 +131,51 @@
     fun selectDeselectAll() {
         val isSelected = items?.count { it.report.selected } != items?.size
         items?.forEach { it.report.selected = isSelected }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes only the checkboxes, unless items was replaced without a notify. RecyclerView does
+     * not know the rows of such a list yet, so it needs the full refresh.
+     */
+    private fun notifySelectionChanged() {
+        if (items === shownItems) {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        } else {
+            shownItems = items
+            notifyDataSetChanged()
+        }
     }
 
     fun updateItems(itemList: List<ReportWithPhotos>?) {
         items = itemList
+        shownItems = itemList
         notifyDataSetChanged()
     }
 
     init {
         backgroundColor = ContextCompat.getColor(context, R.color.background2)
+    }
+
+    /**
+     * Handles selection changes without touching the rest of the row. Anything else, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ReportItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.report?.let { bindSelection(holder, it.selected) }
+    }
+
+    /**
+     * The checkbox shows only in select mode, but its checked state is restored from the report on
+     * every bind.
+     */
+    private fun bindSelection(holder: ReportItemViewHolder, selected: Boolean) {
+        holder.checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
+        holder.checkBox.isChecked = selected
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,144 +212,41 @@
                         holder.container.setBackgroundColor(backgroundColor)
                     }
                 }
-                // The checkbox shows only in select mode, but its checked state is restored from
-                // the report on every bind.
-                holder.checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
-                holder.checkBox.isChecked = mainReport.selected
+                bindSelection(holder, mainReport.selected)
             }
         }
 
         // In the carbon theme the share button is blue, the delete button has a red outline and
         // red icon, and the edit button's colors depend on night mode.
         if (NApp.isCarbon) {
-            holder.imageButtonReportShare.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        holder.imageButtonReportShare.context,
-                        R.color.carbon_blue
-                    )
-                )
-
-            holder.imageButtonReportDelete.setStrokeColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        holder.imageButtonReportDelete.context,
-                        R.color.red
-                    )
-                )
-            )
-            holder.imageButtonReportDelete.iconTint = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    holder.imageButtonReportDelete.context,
-                    R.color.red
-                )
-            )
+            paintButton(holder.imageButtonReportShare, R.color.carbon_blue)
             // At night both buttons sit on the inverse background with a white edit outline and
             // icon. By day they use the normal background with carbon blue for the edit button.
             if (NApp.isNightMode) {
-                holder.imageButtonReportDelete.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            holder.imageButtonReportDelete.context,
-                            R.color.backgroundInverse
-                        )
-                    )
-                holder.imageButtonReportEdit.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            holder.imageButtonReportDelete.context,
-                            R.color.backgroundInverse
-                        )
-                    )
-                holder.imageButtonReportEdit.setStrokeColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            holder.imageButtonReportDelete.context,
-                            R.color.white
-                        )
-                    )
-                )
-                holder.imageButtonReportEdit.iconTint = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        holder.imageButtonReportDelete.context,
-                        R.color.white
-                    )
-                )
+                paintButton(holder.imageButtonReportDelete, R.color.backgroundInverse, R.color.red, R.color.red)
+                paintButton(holder.imageButtonReportEdit, R.color.backgroundInverse, R.color.white, R.color.white)
             } else {
-                holder.imageButtonReportDelete.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            holder.imageButtonReportDelete.context,
-                            R.color.background
-                        )
-                    )
-                holder.imageButtonReportEdit.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            holder.imageButtonReportDelete.context,
-                            R.color.background
-                        )
-                    )
-                holder.imageButtonReportEdit.setStrokeColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            holder.imageButtonReportDelete.context,
-                            R.color.carbon_blue
-                        )
-                    )
-                )
-                holder.imageButtonReportEdit.iconTint = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        holder.imageButtonReportDelete.context,
-                        R.color.carbon_blue
-                    )
-                )
+                paintButton(holder.imageButtonReportDelete, R.color.background, R.color.red, R.color.red)
+                paintButton(holder.imageButtonReportEdit, R.color.background, R.color.carbon_blue, R.color.carbon_blue)
             }
         } else {
             // Outside the carbon theme the buttons are filled: red delete and button_color1 edit,
             // both with white icons.
-            holder.imageButtonReportShare.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        holder.imageButtonReportShare.context,
-                        R.color.button_color3
-                    )
-                )
-            holder.imageButtonReportDelete.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        holder.imageButtonReportDelete.context,
-                        R.color.red
-                    )
-                )
-            holder.imageButtonReportDelete.iconTint = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    holder.imageButtonReportDelete.context,
-                    R.color.white
-                )
-            )
-            holder.imageButtonReportEdit.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    holder.imageButtonReportDelete.context,
-                    R.color.button_color1
-                )
-            )
-            holder.imageButtonReportEdit.setStrokeColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        holder.imageButtonReportDelete.context,
-                        R.color.button_color1
-                    )
-                )
-            )
-            holder.imageButtonReportEdit.iconTint = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    holder.imageButtonReportDelete.context,
-                    R.color.white
-                )
-            )
-
-        }
+            paintButton(holder.imageButtonReportShare, R.color.button_color3)
+            paintButton(holder.imageButtonReportDelete, R.color.red, icon = R.color.white)
+            paintButton(holder.imageButtonReportEdit, R.color.button_color1, R.color.button_color1, R.color.white)
+        }
+    }
+
+    /**
+     * Tints one button from color resources. Without a stroke or icon color, that part of the
+     * button is left as it is.
+     */
+    private fun paintButton(button: MaterialButton, fill: Int, stroke: Int? = null, icon: Int? = null) {
+        fun tint(color: Int) = ColorStateList.valueOf(ContextCompat.getColor(button.context, color))
+        button.backgroundTintList = tint(fill)
+        stroke?.let { button.setStrokeColor(tint(it)) }
+        icon?.let { button.iconTint = tint(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportItemViewHolder {
